Alerts shown through this controller can only be acknowledged. Pressing Continue clears the finish-on-close state and, when the app is busy or the session has expired, closes something. There is no way for the screen that raised the alert to say "do this once the user has read it", such as refreshing or leaving a pane after a save failure. The show calls return before the user has even seen the message. Callers should be able to hand over an optional follow-up that runs after Continue while the screen stays open. Existing calls must keep working unchanged.

Today `showMessage(title, message, icon)` wraps the text in a `SpannableStringBuilder` and passes it to `showAlertDialog`. That method sets finish-on-close, then posts a task that builds an `AlertDialog` with a single positive "Continue" button. The dialog is stored through `setDialog` and shown through `showDialog` with a fresh request code. The button's click listener is the only point that knows the user has acknowledged the message. It resets finish-on-close, then either finishes the provider's activity when `AlertHelper.isBusy()` holds, or calls `handleClose()` when `isSessionExpired()` is true. Otherwise it does nothing.

The gap is that a caller has no hook into that moment. `showAlertDialog` returns as soon as the task is posted, and the dialog is not even built until the handler runs the task. So a caller that wants to act after the user reads the alert would have to add its own listener on a dialog it never sees. The static `showMessage(String)` is used by the fragments to report a failed save, and it has the same limit. A fragment cannot, for example, reload its pane once the user has dismissed the error.

I want an optional `Runnable` that travels from the show call into the click listener. The existing three-argument `showMessage`, the three-argument `showAlertDialog` and the one-argument static `showMessage` stay as they are. Each becomes a thin delegate that passes null to a new overload with one more parameter. Every current caller compiles and behaves as before. None of the new overloads is ambiguous with the old ones, because each has a distinct arity. The instance `showMessage("Message", message, null, onContinue)` inside the new static helper resolves to the four-argument form.

I also thought about returning the created dialog, or letting callers pass their own `DialogInterface.OnClickListener`. Neither works well. The dialog only exists once the posted task runs, so nothing can be returned synchronously. A raw listener would also bypass the finish-on-close reset and the busy and expired handling, which must stay in control of the button. A plain `Runnable` fits the rest of the class, where `createFinishTask`, `createNoOpTask` and `runOrDeferTask` already pass work around as tasks.

Where the follow-up runs matters. When the app is busy, Continue finishes the current provider activity. When the session has expired, it goes through `handleClose()`. In both cases the screen that raised the alert is going away, and running its follow-up then could touch a dying activity or a closed view controller. So the follow-up becomes a third branch after those two and runs only when neither applies. That keeps the existing order of checks. It also means a follow-up is skipped, not deferred, in those cases, and I document that on the new overload. The follow-up is wrapped in a try/catch that reports through `AlertHelper.showError`, the same way `createFinishTask` guards `finish()`. That way a failing follow-up shows an error instead of crashing the click handler.

The listener is an anonymous class, so the new parameter has to be `final`, like `title`, `message` and `icon` already are. Null means no follow-up, and the branch checks for it. When `destroyed` is set, `showAlertDialog` posts nothing, so neither the dialog nor the follow-up appears. That is consistent with how the other show calls behave after `markDestroyed`.

As an example, take `showMessage("Save", "Record locked", null, reload)` while the app is not busy and the session is not expired. Under the current lines, this call is impossible; the three-argument form shows the alert, and Continue only clears finish-on-close. Under the new lines, the same alert appears, and Continue clears finish-on-close and then runs `reload` once. With the same call while `AlertHelper.isBusy()` is true, both versions finish the provider activity and `reload` does not run. A call to the static `showMessage("Record locked")` shows the same "Message" alert as today, with no follow-up.

A test should pin down three things. The follow-up runs exactly once, after Continue, in the normal case. It does not run when busy or when the session is expired. The old overloads behave as before, passing null and running nothing extra. A follow-up that throws should end in `AlertHelper.showError`, and the finish-on-close flag should still be cleared.

@@ -372,9 +372,22 @@
      * @param icon    icon to display
      */
     public void showMessage(String title, final String message, final Drawable icon) {
+        showMessage(title, message, icon, null);
+    }
+
+    /**
+     * Shows an alert dialog with a message and icon, and runs a follow-up task once the user
+     * presses Continue.
+     *
+     * @param title      title of the dialog box
+     * @param message    message to display
+     * @param icon       icon to display
+     * @param onContinue task to run after Continue, or null for none
+     */
+    public void showMessage(String title, final String message, final Drawable icon, final Runnable onContinue) {
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
         messageBuilder.append(message);
-        showAlertDialog(title, messageBuilder, icon);
+        showAlertDialog(title, messageBuilder, icon, onContinue);
     }
 
     /**
@@ -385,6 +398,20 @@
      * @param icon    icon to display
      */
     public void showAlertDialog(final String title, final SpannableStringBuilder message, final Drawable icon) {
+        showAlertDialog(title, message, icon, null);
+    }
+
+    /**
+     * Shows an alert dialog with a message and icon. Continue closes the alert and then runs the
+     * follow-up task, unless the app is busy or the session has expired; then the screen is
+     * closed instead and the follow-up is skipped.
+     *
+     * @param title      title of the dialog box
+     * @param message    message to display
+     * @param icon       icon to display
+     * @param onContinue task to run after Continue, or null for none
+     */
+    public void showAlertDialog(final String title, final SpannableStringBuilder message, final Drawable icon, final Runnable onContinue) {
         if (!destroyed) {
             // Set before posting. While the alert is pending, handleClose expires the session
             // instead of just finishing the activity. Continue clears the flag again.
@@ -404,6 +431,14 @@
                                         AndroidApplicationProvider.getInstance().getActivityProvider().getActivity().finish();
                                     } else if (isSessionExpired()) {
                                         handleClose();
+                                    } else if (onContinue != null) {
+                                        // Only runs while the screen stays open; the busy and
+                                        // expired paths above close it instead.
+                                        try {
+                                            onContinue.run();
+                                        } catch (Throwable t) {
+                                            AlertHelper.showError(t);
+                                        }
                                     }
                                 }
                             });
@@ -894,6 +929,17 @@
      * @param message to show
      */
     public static void showMessage(String message) {
-        AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().showMessage("Message", message, null);
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows a message on the current activity and runs a follow-up task once the user presses
+     * Continue.
+     *
+     * @param message    to show
+     * @param onContinue task to run after Continue, or null for none
+     */
+    public static void showMessage(String message, Runnable onContinue) {
+        AndroidApplicationProvider.getInstance().getActivityProvider().getUtil().showMessage("Message", message, null, onContinue);
     }
 }
